Creating the member-statistics config helper reads and parses the bundled yzhy_tj JSON on the main thread, because its constructor can only run there. Whoever builds the helper waits for file access and parsing before anything else can happen.

Construction should return without waiting for the JSON, and the stored positions should load meanwhile. Observers of the list must still receive it in the stored order, never first in the default order and then rearranged. The first list may arrive a little after construction. A JSON file that cannot be parsed must still surface as an uncaught error, though no longer from the constructor.

The constructor does two things of very different weight. It asks the config DAO for a LiveData and observes it, which is cheap at that point, and it calls `getTypeList(context)`, which opens the raw resource and parses it into `mTypeList` before returning. The second is file access plus reflective JSON parsing, and the caller waits for all of it.

That wait is on the main thread by necessity. The constructor calls `observeForever`, and LiveData rejects that call from any other thread. So no caller can move the cost away by building the helper in the background; the parsing itself has to leave the constructor. `DataRepository` creates the helper with the application object while setting itself up, so the cost probably lands during app start.

The existing comment explains why the code is shaped this way: the JSON has to be loaded before the observer is registered, because `onChanged` iterates `mTypeList`. That is a real dependency, and simply pushing the parse onto another thread would break it. If the config rows came in first, the observer would iterate a null field. The order now enforced by sequence in the constructor must become an explicit condition.

The smallest alternative is to keep the sequence but make it asynchronous: parse on an IO thread, and register the config observer only when the items come back. It needs no extra state. Its drawback is that the config LiveData would stay inactive until the parse is over, and a database LiveData probably starts its query only when it becomes active. The two waits would then add up. I prefer to let both run side by side and publish when the later one finishes.

Another candidate is a MediatorLiveData with the two inputs as sources. It would read nicely, but a mediator only follows its sources while something observes it. Today `mObserver` is attached with `observeForever`, so the list behind `getAllList` stays current even with no screen attached, and someone reading its value directly may rely on that. I therefore keep `observeForever` for the config rows and use the same mechanism for the base items.

To bring the parsed items back to the main thread I use a second MutableLiveData, `mTypeLiveData`, and `postValue`. The class already works with LiveData, and this avoids assuming that an Android main-thread scheduler for RxJava is available. The background part uses `Single` on `Schedulers.io()`, the same scheduler the save path ends on, with anonymous classes as in the rest of the class. Because `mTypeList` is assigned only inside `mTypeObserver`, it is written and read on the main thread alone and needs no volatile or lock.

The two arrivals can happen in either order, so each side needs to know whether the other is in. For the base items the test is simple: `mTypeList` is null until they arrive. For the config rows I want a separate `mConfigLoaded` flag. LiveData returns null from `getValue` before any emission, but it can also carry null as an emitted value, so looking at the value alone would mix up "not read yet" with "read, and nothing there". An emitted null has to count as an arrival, or the default list would never appear in that case.

Take two base items, A at position 1 and B at position 2, with stored rows that put A at 2 and B at 1. Under the present lines the constructor blocks until A and B are parsed, then registers `mObserver`; when the rows arrive, the sorted copies go out as B, A. Under the new lines, suppose the rows win the race. `onChanged` sets `mConfigLoaded`, sees that `mTypeList` is null and returns. When the items arrive, `mTypeObserver` stores them, finds the flag set and calls `mObserver.onChanged(mLiveData.getValue())`, which publishes B, A.

Now let the JSON win with the same data. `mTypeObserver` stores A and B, finds `mConfigLoaded` still false and publishes nothing. The rows then arrive, the null check passes and the list goes out as B, A. Without the flag, this path would publish A, B from the default positions and replace it with B, A a moment later, which a user would see as tiles jumping. In both orders there is exactly one first publication, and it is the right one.

Rows that change while the JSON is still being parsed are harmless. Each early emission returns at the guard, and `mTypeObserver` later reads the latest value from `mLiveData`, so only the newest rows count. After that, `mTypeList` stays set and every change goes straight through the merge as it does today, working on fresh copies of the base items.

`mAllLiveData.setValue` remains a direct call, which is valid only on the main thread. There are now two ways to reach it, from the config emission and from `mTypeObserver`. Both are `observeForever` callbacks and are delivered on the main thread, since `postValue` does the switching for the base items. The comment beside that call mentions only one way in, so it needs to describe both.

A JSON file that cannot be parsed deserves a deliberate choice. Today the exception leaves the constructor and stops whoever is building the helper. On the IO thread there is nobody to throw to, so I subscribe with a success consumer only. RxJava then passes the failure to its global error handler, which by default hands it to the thread's uncaught exception handler. It stays loud, although wrapped and raised on another thread. Catching it and publishing an empty list would hide a packaging mistake. If the application installs its own RxJava error handler, that handler will now receive this failure; that still has to be checked.

What callers can notice is timing. `DataRepository` passes on the LiveData from `getAllList`, and its type and content do not change. The value may stay null somewhat longer after construction if the parse is slower than the database. Probably that gap already exists, since a database LiveData normally delivers its first rows after the constructor has returned, so an observer must already cope with it. A line of documentation on `getAllList` makes it explicit. Only `Resources` goes to the background task, not the whole context, so `getTypeList` takes that instead.

A test should pin down the two orders separately: rows before items and items before rows, each expecting a single first emission in stored order. A third case should emit a null row list and expect the default order once the items are in, because that is what the flag protects. A fourth should emit two row lists before the items and expect only the second to show. Finally, building the helper with the IO scheduler held back should return at once with nothing published, which is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
- * Builds an ordered list of HuiYuanTJ items from two sources: the base items are parsed once from
- * the raw yzhy_tj JSON, and the stored positions come from the config rows in huiYuanTJConfigDao.
- * Each time those rows change, fresh copies of the base items take the stored positions, are
- * sorted by position and are published through getAllList. saveTypeList goes the other way: on an
+ * Builds an ordered list of HuiYuanTJ items from two sources: the base items are parsed once, on
+ * an IO thread, from the raw yzhy_tj JSON, and the stored positions come from the config rows in
+ * huiYuanTJConfigDao. The two load side by side and may finish in either order; nothing is
+ * published until both are in. From then on, each time those rows change, fresh copies of the
+ * base items take the stored positions, are sorted by position and are published through
+ * getAllList. saveTypeList goes the other way: on an
  * IO thread it turns the given items into config rows stamped with the id from
  * userInfoDao().getLoginUserId() and inserts them.
  */
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 会员统计配置帮助类
@@ -47,17 +51,33 @@
      */
     private WeakReference<EDataBase> mEDataBase;
     /**
-     * Parsed once in the constructor; the observer copies it on every change so stored positions
-     * are never written into these base objects.
+     * Null until the JSON has been parsed, then set once by mTypeObserver. It is only touched on
+     * the main thread. mObserver copies it on every change so stored positions are never written
+     * into these base objects.
      */
     private List<HuiYuanTJ> mTypeList;
 
     private LiveData<List<HuiYuanTJConfigEntity>> mLiveData;
+    /**
+     * Turns true at the first config emission. An emitted list may be null, so the value of
+     * mLiveData alone cannot tell "nothing stored" from "not read yet".
+     */
+    private boolean mConfigLoaded;
+    /**
+     * Carries the parsed base items from the IO thread to the main thread.
+     */
+    private final MutableLiveData<List<HuiYuanTJ>> mTypeLiveData = new MutableLiveData<>();
     private MutableLiveData<List<HuiYuanTJ>> mAllLiveData = new MutableLiveData<>();
 
     private final Observer<List<HuiYuanTJConfigEntity>> mObserver = new Observer<List<HuiYuanTJConfigEntity>>() {
         @Override
         public void onChanged(List<HuiYuanTJConfigEntity> list) {
+            mConfigLoaded = true;
+            // The rows can arrive before the JSON is parsed. There is nothing to order yet, and
+            // mTypeObserver runs this again as soon as the base items are in.
+            if (mTypeList == null) {
+                return;
+            }
 
             // Clones let each emission start again from the JSON positions; an item whose clone
             // throws CloneNotSupportedException is left out of the published list.
@@ -94,21 +114,42 @@
                 }
             });
 
-            // setValue needs the main thread; observeForever callbacks are delivered there, which
+            // setValue needs the main thread. This runs either as the config callback or from
+            // mTypeObserver; both are observeForever callbacks and are delivered there, which
             // makes the direct call valid.
             mAllLiveData.setValue(cloneList);
         }
     };
 
+    /**
+     * Receives the base items once. Whichever source comes last triggers the first publish, so
+     * nobody sees the JSON order first and then a jump to the stored one.
+     */
+    private final Observer<List<HuiYuanTJ>> mTypeObserver = new Observer<List<HuiYuanTJ>>() {
+        @Override
+        public void onChanged(List<HuiYuanTJ> typeList) {
+            mTypeList = typeList;
+            if (mConfigLoaded) {
+                mObserver.onChanged(mLiveData.getValue());
+            }
+        }
+    };
+
     public VipTJConfigHelper(Context context, EDataBase eDataBase) {
         mEDataBase = new WeakReference<>(eDataBase);
-        // The JSON must be loaded before the observer is registered, because onChanged iterates
-        // mTypeList.
-        mTypeList = getTypeList(context);
+        // observeForever ties this constructor to the main thread, so the JSON is parsed elsewhere.
+        // Both sources are started here without waiting for each other; the observers sort out
+        // which one arrives last. mLiveData must be set before mTypeObserver can run.
         mLiveData = eDataBase.huiYuanTJConfigDao().getAllList();
         mLiveData.observeForever(mObserver);
-    }
-
+        mTypeLiveData.observeForever(mTypeObserver);
+        loadTypeList(context.getResources());
+    }
+
+    /**
+     * The ordered items. The value stays null until both the JSON and the config rows have been
+     * read, which happens some time after construction; observe it rather than reading it once.
+     */
     public LiveData<List<HuiYuanTJ>> getAllList() {
         return mAllLiveData;
     }
@@ -135,8 +176,27 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
     }
 
-    private List<HuiYuanTJ> getTypeList(Context context) {
-        Resources resources = context.getResources();
+    /**
+     * Parses the JSON on Schedulers.io() and hands the result to mTypeObserver. There is no error
+     * consumer on purpose: the JSON ships with the app, so a failure here is a packaging mistake
+     * and goes to RxJava's global error handler instead of passing silently.
+     */
+    private void loadTypeList(final Resources resources) {
+        Single.fromCallable(new Callable<List<HuiYuanTJ>>() {
+            @Override
+            public List<HuiYuanTJ> call() {
+                return getTypeList(resources);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<HuiYuanTJ>>() {
+            @Override
+            public void accept(List<HuiYuanTJ> typeList) {
+                // Still on the IO thread, so postValue makes the switch to the main thread.
+                mTypeLiveData.postValue(typeList);
+            }
+        });
+    }
+
+    private List<HuiYuanTJ> getTypeList(Resources resources) {
         // The reader is closed in the finally block whether Gson parses the stream or throws.
         InputStreamReader inputStreamReader = new InputStreamReader(resources.openRawResource(R.raw.yzhy_tj));
         Type type = new TypeToken<List<HuiYuanTJ>>() {
